Picking a hit in the module search loads that module into the form, but the tree keeps highlighting whatever was selected before, so form and tree disagree about the current module. After a search pick, the tree selection should move to the found module, with every branch above it open and no other node left highlighted, so administrators can see where the module sits.

When a search hit matches, the branch copies the found module into mselectedModule, strips the leading dashes from its name and fills mtmpModule from that. None of this touches the tree. The comment on mselectedModuleNode says the same from the other side: it is set during a rebuild, or to the first application node, and a search is neither. So the form moves to the hit while the node and its selected flag stay put.

Take a screen that opens with the first application node selected, and a user who picks "(42) Users". Today mselectedModule has id "42" and name "Users", but mselectedModuleNode is still the application node and that node still reports itself as selected. With the change, the node whose data has id "42" becomes mselectedModuleNode and is the only selected one, and each node above it is expanded. If its parent, say id "12", had been collapsed, it is open again.

The obvious alternative is to rebuild the tree, since a rebuild already marks the node matching mtmpModule. I don't want that: it probably reloads all the lists just to move a highlight, and it would replace every node object and open branches the user has closed. Walking the existing tree is enough. I also prefer to visit every node over unselecting only mselectedModuleNode, because that field may not point at the node that really carries the flag. Its setter probably ignores some values, so trusting it could leave two nodes highlighted. The walk sets the flag on each node to whether it is the match, which clears leftovers wherever they are.

Two edge cases matter. If an id occurs twice, only the first node met is selected, because the match also requires mselectedModuleNode to be null still; that agrees with the search, which also takes the first module with the id. If the module has no node, for instance because its parent is missing from the application, the field ends up null and nothing is highlighted. I think that is more honest than leaving the highlight on an unrelated module, and the field comment has to mention it. The expansion loop follows getParent up to the root and stops at null. The form values set by a search do not change, since the new call only passes the id and alters tree nodes. Whether the page redraws the tree after a search pick still has to be checked; without that, the new state only shows at the next refresh.

A test should open the screen, collapse the parent of a nested module, and fire a search selection for it. It should then assert that getMselectedModuleNode holds the module's id, that the node is selected, that all its ancestors are expanded, and that no other node is selected. A second search to a module in a different branch should move the selection and clear the first. The existing tests already look nodes up by name through getMtreeModule, so such checks fit in easily.

@@ -78,7 +78,8 @@
 
     /**
      * Set to the tree node whose id matches mtmpModule during a rebuild, or to the first
-     * application node.
+     * application node. A search selection moves it to the node of the hit, or to null when the
+     * tree has no such node.
      */
     private TreeNode mselectedModuleNode;
     private TreeNode mtreeModule;
@@ -131,6 +132,8 @@
                     mselectedModule = new ETT_ModuleGUI(tmpModule);
                     // Leading dashes mark depth in module names, so "--Users" becomes "Users".
                     mselectedModule.setName(mselectedModule.getName().replaceAll("^-+", "").trim());
+                    // The tree follows the search, so it highlights the module shown in the form.
+                    selectTreeNode(strModuleId);
 
                     mtmpModule = new ETT_ModuleGUI(mselectedModule);
                     mselectedApp = null;
@@ -619,6 +622,36 @@
         return listReturn;
     }
 
+    /**
+     * Moves the tree selection to the node with the given id. When no node has it, nothing stays
+     * selected.
+     */
+    private void selectTreeNode(String strModuleId) {
+        mselectedModuleNode = null;
+        markSelectedTreeNode(mtreeModule, strModuleId);
+    }
+
+    /**
+     * Visits every node below the given one, so that any earlier selection is cleared. Only the
+     * first node with the id is selected, and all nodes above it are expanded.
+     */
+    private void markSelectedTreeNode(TreeNode parent, String strModuleId) {
+        for (TreeNode tmpTN : parent.getChildren()) {
+            ETT_ModuleGUI treeValue = (ETT_ModuleGUI) tmpTN.getData();
+            boolean bFound = mselectedModuleNode == null && treeValue.getObjectId().equals(strModuleId);
+            tmpTN.setSelected(bFound);
+
+            if (bFound) {
+                mselectedModuleNode = tmpTN;
+                for (TreeNode tmpParent = parent; tmpParent != null; tmpParent = tmpParent.getParent()) {
+                    tmpParent.setExpanded(true);
+                }
+            }
+
+            markSelectedTreeNode(tmpTN, strModuleId);
+        }
+    }
+
     private void setSelectedTofirstGroupTreeNode() {
         // An empty tree leaves the selection unchanged.
         if (mtreeModule.getChildCount() == 0) {
